Enemies never close in on the player. When one passes the right-hand margin it vanishes and reappears at x 25 on the same row, so the formation loops sideways forever at one height and pops from one edge to the other. The heading angle the class already keeps never changes, so it does nothing.

Enemies should sweep back and forth inside the side margins instead. Each time one reaches a margin it should reverse and step down a row, and stop descending at a floor above the bottom of the world. Points, hit handling and the shared playing flag should behave as they do now.

Today `move()` adds `deltaX` and `deltaY` to the stored `x` and `y` and checks one condition. If `x` is greater than the world width minus 25, `x` becomes 25 and `y` is assigned to itself. The enemy's position then snaps to the rounded coordinates. `deltaX` and `deltaY` are computed once in the constructor from `speed[enemies_image]` and `aim_angle`. `aim_angle` is 0 and never changes, so `deltaY` is always zero and `deltaX` is simply the speed. Every enemy therefore stays on the row it was added at for the whole game. It also jumps from the right margin straight to the left one, which looks like a teleport rather than motion.

The cause is the wrap itself. The angle machinery was clearly set up to allow other headings, but nothing ever turns the enemy. I want the movement to work like a sweeping formation. An enemy heads right until it passes the right margin, reverses to head left, and drops a fixed number of pixels. It does the same at the left margin. Because `aim_angle` already drives both deltas through cosine and sine, reversing means setting it to 180 or 0 and recomputing the deltas. I don't need a separate sign flag.

To avoid computing the deltas in two places, I pull the constructor's two lines into a small private method, `set_heading`. Both the constructor and the new turn logic call it. The constructor comment about cos giving 1 and sin giving 0 stays true for the starting heading, and I reword it to point at the method. At 180 degrees, `Math.cos` of pi is exactly -1, so `deltaX` becomes the negated speed. `Math.sin` of pi is not exactly zero; it is about 1.2e-16. That leaves a `deltaY` on the order of 1e-15 pixels per step, far too small to shift the rounded location even over a very long game. I'm accepting that rather than special-casing it.

The edge test has to depend on the current direction. If the left check ran regardless of heading, an enemy placed left of the margin would be caught on its first step. It would be turned around and dropped a row before it had moved into the playfield. So the right margin is only checked while `deltaX` is positive, and the left margin only while it is negative. Overshoot is reflected rather than clamped: an enemy that goes 4 pixels past the margin ends up 4 pixels inside it. That keeps the spacing between enemies of the same speed steady after every turn. The margin stays 25 pixels on both sides, as before, but now as a named constant so both checks share it.

Take a red enemy (speed 7) in a 1000-wide world, where the right margin is 975, sitting at x 972 on row y 100. Today the next step gives 979. That is greater than 975, so `x` becomes 25 and the enemy is drawn at (25, 100), still on row 100. With the new lines, 979 is past 975 while heading right, so `x` reflects to 971. `aim_angle` becomes 180, `deltaX` becomes -7 and `y` becomes 120. The following step draws it at (964, 120).

At the left end, the same red enemy at x 28 heading left steps to 21. That is below 25 while `deltaX` is negative, so `x` reflects to 29, the heading goes back to 0 and the enemy drops another 20 pixels.

The drop needs a lower limit, or enemies would eventually sink off the bottom of the world. I compute a floor once in `addedToWorld`, when the world height is first known: the height minus a fixed margin. It is stored per enemy. Each turn then moves `y` down by the row drop but never past that floor. An enemy placed below the computed floor must not be pulled upward on its first turn. So the floor is the larger of the computed line and the enemy's own starting `y`, and in that case it simply stays on its row. Once an enemy reaches the floor it keeps sweeping sideways there. I am not adding any game-over rule for reaching the floor. That would need something from `Game_Manager` beyond `add_value`, and it belongs in a separate change.

I considered a gradual descent: switch the heading to 270 degrees for a few steps, then continue the other way. That would use the angle even more fully, but it adds a countdown state and its own overshoot correction. The instant row step matches the sweeping-invader feel well enough and keeps `move()` short. Another option was to leave the wrap and just add a drop to it. That still leaves the jump across the screen, which is the more visible half of the problem.

Everything else in `act` stays as it is. The switch on `enemies_image` still calls `move()` and then `detection` with 5, 3, 2 or 1 points. `detection` is untouched, so hits still add the explosion, credit points through `game_manager.add_value`, and remove the laser and the enemy. The static `playing` flag keeps its meaning. `addedToWorld` still resets it to false, and `Game_Manager` still sets `enemies.playing` to true or false around rounds. Its constructor calls with `Enemies.E_RED` through `Enemies.E_YELLOW` and `this` keep the same signature. The test that checks `Enemies.playing` is unaffected.

One behaviour change is visible to any caller that inspects positions: enemies now move left as well as right, and their `y` grows over time. Anything that assumed a constant row or left-to-right motion would see the difference. That is exactly what the task asks for. The header comment at the top of the class still describes wrapping back near the left edge. I rewrite it to describe the sweep, the row drop and the floor, and keep its points about the shared flag and hit handling. The inline comment about x 975 sending an enemy to x 25 is replaced with the reflection example.

An odd edge case is a world so narrow that the two margins are closer together than one step. The reflection could then land past the other margin, and the enemy would turn on every step. The game's world is wide enough that this cannot happen, so I leave it.

A test should check several things. After many act steps with `playing` true, every enemy's x stays between 25 and the width minus 25. Its y never decreases and never exceeds the larger of its starting y and the floor. And a red enemy near the right margin comes back heading left, one row lower, with the overshoot reflected. With `playing` false, nothing should move at all.

@@ -1,8 +1,10 @@
 /*
- * Moves one enemy right each act step at a speed set by its colour index, wrapping it back near
- * the left edge, and checks it for a laser hit. Motion runs only while the static playing flag is
- * set, and every enemy shares that flag. On a hit it adds an explosion, credits points through
- * Game_Manager.add_value, and removes the laser and then itself.
+ * Moves one enemy sideways each act step at a speed set by its colour index. On passing a margin
+ * near the left or right edge it turns around and drops one row, stopping its descent at a floor
+ * above the bottom of the world, and each step it checks for a laser hit. Motion runs only while
+ * the static playing flag is set, and every enemy shares that flag. On a hit it adds an
+ * explosion, credits points through Game_Manager.add_value, and removes the laser and then
+ * itself.
  */
 import greenfoot.Actor;
 import greenfoot.World;
@@ -24,10 +26,26 @@
 
     private int enemies_image;
 
+    /**
+     * Pixels kept clear between an enemy and the left or right edge of the world.
+     */
+    private static final int EDGE_MARGIN = 25;
+    /**
+     * Pixels an enemy drops each time it reaches an edge and turns around.
+     */
+    private static final int ROW_DROP = 20;
+    /**
+     * Height above the bottom of the world below which enemies stop descending.
+     */
+    private static final int FLOOR_MARGIN = 120;
+
     private double x;
     private double y;
 
-    //Angle to traverse in
+    //Lowest y this enemy may drop to, set once it is in a world
+    private double floor_y;
+
+    //Angle to traverse in: 0 heads right, 180 heads left
     private int aim_angle = 0;
     private double deltaX;
     private double deltaY;
@@ -50,10 +68,9 @@
         enemies_image = image;
         setImage(images[enemies_image]);
 
-        // aim_angle is 0, so cos gives 1 and sin gives 0: a red enemy moves 7 px right and none
-        // vertically.
-        deltaX = speed[enemies_image]*Math.cos(Math.toRadians(aim_angle));
-        deltaY = -speed[enemies_image]*Math.sin(Math.toRadians(aim_angle));
+        // aim_angle starts at 0, so set_heading gets 1 from cos and 0 from sin: a red enemy
+        // moves 7 px right and none vertically.
+        set_heading();
 
         game_manager = GM;
     }
@@ -68,6 +85,9 @@
 
         x = getX();
         y = getY();
+
+        // Never pull an enemy placed below the floor back up: it just keeps its own row.
+        floor_y = Math.max(w.getHeight() - FLOOR_MARGIN, y);
 
         // Every enemy added resets the shared flag, so a freshly added set waits until play is
         // called again.
@@ -106,13 +126,35 @@
         x+=deltaX;
         y+=deltaY;
 
-        // In a 1000-wide world, passing x 975 sends the enemy back to x 25.
-        if (x > (this.getWorld().getWidth() - 25)) {
-            x = 25;
-            y = y;
+        // Past a margin in the direction of travel: reflect the overshoot back inside, turn
+        // around and drop a row. In a 1000-wide world a red enemy stepping from x 972 to 979
+        // comes back to x 971 heading left, 20 px lower.
+        int right_edge = this.getWorld().getWidth() - EDGE_MARGIN;
+        if (deltaX > 0 && x > right_edge) {
+            x = right_edge - (x - right_edge);
+            turn_around(180);
+        }
+        else if (deltaX < 0 && x < EDGE_MARGIN) {
+            x = EDGE_MARGIN + (EDGE_MARGIN - x);
+            turn_around(0);
         }
 
         setLocation((int)Math.round(x), (int)Math.round(y));
+    }
+
+    //Head off at the new angle and step down one row, no lower than the floor
+    private void turn_around(int new_angle)
+    {
+        aim_angle = new_angle;
+        set_heading();
+        y = Math.min(y + ROW_DROP, floor_y);
+    }
+
+    //Work out the step per act from the colour's speed and the current angle
+    private void set_heading()
+    {
+        deltaX = speed[enemies_image]*Math.cos(Math.toRadians(aim_angle));
+        deltaY = -speed[enemies_image]*Math.sin(Math.toRadians(aim_angle));
     }
 
     //Detect laser fire
